Both binary searches in the sign detail bean break when the array holds repeated values. The peak search never finishes once two neighbouring elements are equal, and the rotated-array search can return -1 for a target that is present, for example 3 in [1, 1, 1, 3, 1]. The peak search also answers 0 for an empty array, which is not a valid index. Both searches should accept repeated values and always finish. The peak search should return -1 for an empty array. Inputs without repeats must keep today's answers.

The binary peak search keeps a window from left to right and looks at A[mid] and A[mid + 1]. If A[mid] is greater it sets right to mid. If A[mid] is smaller it sets left to mid + 1. There is no third branch. Its own comment admits that when the two values are equal, neither bound moves. Nothing else changes inside the loop either, so the next pass computes the same mid and the loop never ends.

For [1, 2, 2, 1] the first mid is 1, and A[1] and A[2] are both 2. The method hangs on an array that clearly has a peak. A comment is the only guard against this. Since the bean travels with server data, a hang is worse than a wrong answer.

To close the gap I first fix what the method promises. The loop already relies on an invariant. Left is 0 or A[left - 1] < A[left], and right is the last index or A[right] > A[right + 1]. Under that invariant the window always contains a local maximum. I keep that invariant and define a peak as an index whose value is not below either neighbour. That is the only meaning that still makes sense on flat stretches.

When A[mid] equals A[mid + 1], I walk right from mid past the run of equal values, no further than right, and stop at the first index whose value differs. That index is next. Three cases follow. If A[next] is greater, the values climb after the run, so A[next - 1] < A[next] and left can jump to next. If A[next] is smaller, A[next - 1] > A[next] and right can drop to next - 1. If the run reaches right without a change, then A[right] equals A[right - 1], and by the invariant it is at least its right neighbour. So right is a peak, and left is set to right, which ends the loop.

Each case shrinks the window. A[mid + 1] equals A[mid], so next is at least mid + 2. Both left = next and right = next - 1 therefore move a bound strictly inward, and termination is guaranteed.

The walk goes into a small private helper. It returns the first index after a start position, up to a limit, whose value differs, or the limit plus one when the whole stretch is equal. Keeping it separate makes the loop body read as the three cases above. It is private, so nothing outside the class depends on it.

I considered a simpler fallback: step left or right by one when the neighbours are equal. Moving right by one breaks the left invariant, because A[mid] < A[mid + 1] no longer holds. The search could then land in a valley. Jumping over the whole run keeps the invariant exact.

The price is that a flat run is walked element by element. Each time mid lands in a long run of equal values, the walk costs time proportional to how much of the run lies inside the window. Inputs without repeats never reach that branch and keep the old logarithmic behaviour.

Tracing [1, 2, 2, 1] under the new lines: mid 1 finds equal neighbours. The walk stops at index 3, whose value 1 is smaller, so right becomes 2. Next, mid 1 again has equal neighbours, but the walk now reaches past right, so left becomes 2 and the method returns 2. A[2] is 2, not below A[1] and above A[3]. For [5, 5, 5] the walk from mid 1 runs past right at once, and the answer is 2. For [1, 3, 2] the equal branch is never taken and the answer stays 1, as the existing comment says.

For the empty array, right starts at -1, the loop is skipped and today 0 comes back. I return -1 up front instead, which matches the linear scan beside it. This is the one change a caller with valid input could notice, and the comment will say so.

The rotated search has a different weakness. Its special branches compare target with nums[0] and nums[nums.length - 1] and decide which run mid is in from those fixed ends. With repeats the ends stop telling the runs apart. For [1, 1, 1, 3, 1] and target 3, mid 2 holds 1. Target is above it and above the last element, and nums[2] <= 1, so right becomes 1. The next step pushes right to -1, and the method returns -1 although 3 sits at index 3.

I replace those branches with the usual window-relative form. If nums[mid] is not the target and nums[left], nums[mid] and nums[right] are all equal, neither end can hold the target, so both are dropped. Otherwise, nums[left] <= nums[mid] means left..mid is sorted. If the run had a rotation point inside, nums[left] would be at least nums[right], which forces all three values to be equal, and that case is already handled. So the search checks whether target lies in [nums[left], nums[mid]) and otherwise goes right. When nums[left] > nums[mid], mid..right is sorted, and the search checks (nums[mid], nums[right]].

On [1, 1, 1, 3, 1] the new search drops both ends, then finds left..mid sorted without the target, moves left to 3 and returns 3. The existing example [4, 5, 6, 7, 0, 1, 2] with target 0 now goes to left 4 because 0 is outside [4, 7). At mid 5 it goes to right 4 because 0 lies in [0, 1), and it returns 4, the same index with rewritten reasons. An empty array still skips the loop and returns -1. A single non-matching element is dropped by the all-equal branch, and the loop ends.

With repeats, the rotated search returns some index holding the target, not necessarily the first. The comment should say that. The class header and both method comments need rewriting, because they still describe the old branches and the empty-array answer of 0.

A test should pin down several cases. Tests should check that [1, 2, 2, 1], [5, 5, 5] and [2, 2] finish and return a valid peak. The empty array should give -1 and a single element should give 0. The rotated search should find 3 in [1, 1, 1, 3, 1] and 1 in [3, 1, 3, 3, 3], and return -1 for a missing target among repeats. Every distinct mountain and rotated array should still give the old index.

@@ -2,7 +2,8 @@
  * Data holder with getters and setters for two int counters, a flag, a background image path, a
  * list of integers, a list of ListBean entries and user info reused from HomePageinfoResponse. It
  * also carries three array searches that use none of the fields: a linear peak scan, a binary peak
- * search and a search in a rotated sorted array.
+ * search and a search in a rotated sorted array. Both binary searches accept repeated values and
+ * always finish.
  */
 package com.altavio.allchampion.entity;
 
@@ -93,12 +94,20 @@
     }
 
     /**
-     * Binary search for a peak index: when A[mid] > A[mid + 1] the peak is at mid or to its left,
-     * otherwise strictly to its right. For [1, 3, 2], mid 1 has 3 > 2 so right becomes 1, then mid
-     * 0 has 1 < 3 so left becomes 1, giving 1. An empty array returns 0. Adjacent elements must
-     * differ: if A[mid] equals A[mid + 1], neither bound moves.
+     * Binary search for a peak index, an index whose value is not below either neighbour. The loop
+     * keeps left at 0 or above its left neighbour, and right at the last index or above its right
+     * neighbour, so the window always holds a peak. When A[mid] > A[mid + 1] the peak is at mid or
+     * to its left, when A[mid] < A[mid + 1] it is strictly to its right. For [1, 3, 2], mid 1 has
+     * 3 > 2 so right becomes 1, then mid 0 has 1 < 3 so left becomes 1, giving 1.
+     * Equal neighbours are allowed: the search steps over the run of equal values and goes by the
+     * first different value after it. For [1, 2, 2, 1] this gives 2, and for [5, 5, 5] it gives 2.
+     * Such runs are walked element by element, so long flat stretches cost linear time.
+     * An empty array returns -1.
      */
     public int peakIndexInMountainArray1(int[] A) {
+        if (A.length == 0) {
+            return -1;
+        }
         int left = 0, right = A.length - 1;
         int mid = 0;
         while (left < right) {
@@ -108,17 +117,47 @@
                 right = mid;
             } else if (A[mid] < A[mid + 1]) {
                 left = mid + 1;
+            } else {
+                // A[mid] equals A[mid + 1]: look past the flat run for the first different value.
+                // next is at least mid + 2, so every case below shrinks the window.
+                int next = skipFlatRun(A, mid, right);
+                if (next > right) {
+                    // The run reaches right, which is not below its left neighbour and, by the
+                    // loop invariant, not below its right one either, so right is a peak.
+                    left = right;
+                } else if (A[next] > A[mid]) {
+                    // The values climb after the run, so a peak lies at next or to its right.
+                    left = next;
+                } else {
+                    // The values fall after the run, so a peak lies at next - 1 or to its left.
+                    right = next - 1;
+                }
             }
         }
         return left;
     }
 
     /**
-     * Finds the index of target in an ascending array rotated at some point, or returns -1. The
-     * first two branches handle a target and a mid in different sorted runs. A target above the
-     * last element lies in the left run while a mid at or below the last element is in the right
-     * run, so the search goes left. A target below the first element lies in the right run while
-     * mid is in the left run, so the search goes right. All other cases are plain binary search.
+     * Returns the first index after from, up to limit, whose value differs from A[from], or
+     * limit + 1 when A[from] through A[limit] are all equal. The binary peak search uses it to
+     * step over a run of equal values in one go.
+     */
+    private int skipFlatRun(int[] A, int from, int limit) {
+        int next = from + 1;
+        while (next <= limit && A[next] == A[from]) {
+            next++;
+        }
+        return next;
+    }
+
+    /**
+     * Finds an index of target in a non-decreasing array rotated at some point, or returns -1.
+     * Repeated values are allowed. When they occur, any index holding target may be returned, not
+     * necessarily the first. Each step compares the window ends with mid. If nums[left], nums[mid]
+     * and nums[right] are all equal and not the target, both ends are dropped, because the runs
+     * cannot be told apart then. Otherwise nums[left] <= nums[mid] means left..mid is sorted and
+     * nums[left] > nums[mid] means mid..right is sorted. The search keeps the sorted half if target
+     * falls within its range, and the other half if not.
      */
     public int search(int[] nums, int target) {
         int left = 0;
@@ -126,19 +165,32 @@
         int mid = 0;
         while (left <= right) {
             mid = (left + right) / 2;
-            // For [4, 5, 6, 7, 0, 1, 2] and target 0: mid 3 holds 7 and the second branch moves
-            // left to 4. Mid 5 holds 1 and the plain branch sets right to 4. Mid 4 holds 0, so 4
-            // is returned. An empty array skips the loop and returns -1.
+            // For [4, 5, 6, 7, 0, 1, 2] and target 0: mid 3 holds 7, 4..7 is sorted but does not
+            // hold 0, so left moves to 4. Mid 5 holds 1, 0..1 is sorted and 0 lies in [0, 1), so
+            // right becomes 4. Mid 4 holds 0, so 4 is returned. For [1, 1, 1, 3, 1] and target 3
+            // both ends are dropped first, then left moves to 3 and 3 is returned. An empty array
+            // skips the loop and returns -1.
             if (target == nums[mid]) {
                 return mid;
-            } else if (target > nums[mid] && target > nums[nums.length - 1] && nums[mid] <= nums[nums.length - 1]) {
-                right = mid - 1;
-            } else if (target < nums[mid] && target < nums[0] && nums[mid] >= nums[0]) {
-                left = mid + 1;
-            } else if (target < nums[mid]) {
-                right = mid - 1;
+            }
+            if (nums[left] == nums[mid] && nums[mid] == nums[right]) {
+                // Both ends equal nums[mid], which is not the target, so neither end can hold it.
+                left++;
+                right--;
+            } else if (nums[left] <= nums[mid]) {
+                // left..mid is sorted.
+                if (nums[left] <= target && target < nums[mid]) {
+                    right = mid - 1;
+                } else {
+                    left = mid + 1;
+                }
             } else {
-                left = mid + 1;
+                // mid..right is sorted.
+                if (nums[mid] < target && target <= nums[right]) {
+                    left = mid + 1;
+                } else {
+                    right = mid - 1;
+                }
             }
         }
         return -1;
